The plan rules tests only cover a delete that the submitter goes through with. Nothing checks what happens when the delete dialog is backed out of. If backing out of that dialog deleted the plan anyway, or closed the detail screen, every test here would still pass. I want a case where the submitter opens the dialog and cancels it, as the back key does. The detail screen must stay open and the plan must stay in their list. A second delete attempt from the same screen must then still work. The class summary should also say that a delete only happens once confirmed.

The existing delete test works in four steps. It opens tab 1 and clicks the row for "王芳的日计划". It waits for the detail to show "上午拜访客户张先生" and clicks ftv_top_right. It then presses the negative button of the latest alert dialog. After that it expects the detail activity to finish, the plan to leave tab 1, and the author to still see it on tab 0. This pins down what a confirmed delete does. It says nothing about the other way out of the dialog.

That is a real gap for a destructive action. A user who taps delete by accident backs out with the back key, or taps outside the dialog. The app could wire the delete to a dismiss listener rather than to the button. The request could also fire as soon as the menu item is clicked, with the dialog only a formality. Either mistake would pass every test in this class today, because the only path tested is the one where deleting is the intended outcome.

I am adding a test that goes through the same steps up to the dialog and then calls cancel() on it. Cancel is what Android does for the back key and for a cancelable dialog touched outside. It runs the cancel listener and then the dismiss listener, so any delete wrongly hung on either of them would show up. I prefer cancel() to dismiss() for that reason: it covers both listeners, where dismiss() alone would skip the cancel one.

After cancelling, the test asserts three things. The dialog no longer shows. The detail activity is not finishing. Reopening tab 1 through WorkPlanTest.lookTab still yields "王芳的日计划", found with Phone.waitForText. The last check is the one that matters for the server: it reloads the list rather than trusting local state.

I also want the screen to remain usable afterwards. One plausible bug is a screen that keeps a half-cancelled state, so a second tap on delete does nothing. The new test therefore asks to delete again, checks the dialog shows, presses the negative button as the existing test does, and waits for the detail to finish. That also shows that backing out did not leave a stale dialog behind, since the button is taken from the freshly shown latest dialog.

Both delete tests now need the same opening steps and the same ask-to-delete step. Rather than copy them, I am moving them into two private helpers. The first, openHisDailyPlan, clicks the row on the given list, takes the next activity and waits for "上午拜访客户张先生". The second, askToDelete, clicks ftv_top_right, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing before returning it.

The existing test keeps its exact behaviour when it uses these helpers. The helper's showing check is a sharpening: today, if no dialog appeared, the test would fail with a null pointer on getButton rather than a clear assertion. The first helper declares throws Exception, like the test methods, because Phone.next and Phone.waitForText are already called from methods that throw Exception.

Returning the dialog needs a type. ShadowAlertDialog.getLatestAlertDialog() hands back the framework android.app.AlertDialog, so that import joins the android imports next to DialogInterface. I am keeping the negative button as the confirm button because the existing comment and assertions treat it that way. I am not guessing at the meaning of the positive button, which is why the new case backs out through cancel() rather than through a button.

An example makes the difference concrete. Take the seeded state, where the signed-in user 13800000001 sees "王芳的日计划" on tab 1. Under the present tests, an app that deleted on any dismissal would pass: the only test presses negative, and the plan would vanish as expected. Under the new test, cancel() would trigger that dismissal delete. The reload of tab 1 would then not contain "王芳的日计划", and waitForText would fail. With correct behaviour, cancel() leaves isFinishing() false, tab 1 still lists the plan, and the second confirmed attempt finishes the detail screen.

The new test ends on the finishing wait and does not re-check the lists after the second delete. The existing test already covers what a confirmed delete does to both users' lists, and repeating it would only tie two tests to the same outcome.

Finally, the class summary reads "a submitter's delete touching only their list". I am extending it to say that the delete happens only once confirmed. That keeps the description of what the class covers true now that a test pins down the cancel path. The file header describes the general approach of clicking views and reading toasts, dialogs and finishing state. That still fits, since the new test acts only through views and the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What plans rest on: the checks before sending, the session, and a submitter's delete touching only their list. */
+/**
+ * What plans rest on: the checks before sending, the session, and a submitter's delete happening
+ * only once confirmed and touching only their list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRulesTest {
     @Rule
@@ -77,13 +81,10 @@
     @Test
     public void aSubmitterDeletingAPlanRemovesItOnlyFromTheirList() throws Exception {
         WorkPlanActivity plans = WorkPlanTest.lookTab(1);
-        WorkPlanTest.row(plans, "王芳的日计划").performClick();
-        PlanDetailActivity detail = Phone.next(plans);
-        Phone.waitForText(detail, "上午拜访客户张先生");
-        detail.findViewById(R.id.ftv_top_right).performClick();
+        PlanDetailActivity detail = openHisDailyPlan(plans);
         // The negative button is pressed here, and the test then expects the detail screen to
         // finish and the plan to leave this list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(detail::isFinishing);
 
         WorkPlanActivity his = WorkPlanTest.lookTab(1);
@@ -96,4 +97,39 @@
         WorkPlanActivity hers = WorkPlanTest.lookTab(0);
         assertTrue(Phone.text(WorkPlanTest.row(hers, "王芳的日计划")).contains("已读 1\n未读 0"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePlan() throws Exception {
+        WorkPlanActivity plans = WorkPlanTest.lookTab(1);
+        PlanDetailActivity detail = openHisDailyPlan(plans);
+        AlertDialog dialog = askToDelete(detail);
+        // Cancelling is what the back key or a touch outside the dialog does; it must neither
+        // close the detail screen nor send the delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        WorkPlanActivity his = WorkPlanTest.lookTab(1);
+        Phone.waitForText(his, "王芳的日计划");
+
+        // Backing out leaves the screen usable: asking again and confirming still deletes.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(detail::isFinishing);
+    }
+
+    /** Opens 王芳's daily plan from the given list and waits until its content is shown. */
+    private static PlanDetailActivity openHisDailyPlan(WorkPlanActivity plans) throws Exception {
+        WorkPlanTest.row(plans, "王芳的日计划").performClick();
+        PlanDetailActivity detail = Phone.next(plans);
+        Phone.waitForText(detail, "上午拜访客户张先生");
+        return detail;
+    }
+
+    /** Taps delete on the detail screen and returns the confirmation dialog it must show. */
+    private static AlertDialog askToDelete(PlanDetailActivity detail) {
+        detail.findViewById(R.id.ftv_top_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
